Some long-article flow tests can pass although the step they walk through never happened. The article entry from home and the shop browser in the http address test go on to the next screen without checking that the previous one started it. The publish test never shows that the cover placeholder was there before the pick, or that the article was absent and the preview still open before the publish tap. Make each of these steps fail where it breaks, with a message naming the two screens for screen changes. Keep every existing check.

These tests walk from one screen to the next by taking the intent an activity recorded and building the next activity from it. The weak point is that `Robolectric.buildActivity` is told which class to build by its first argument. The intent is only handed along, so building the screen says nothing about whether the previous screen asked for it.

In `openEditor`, the result of `shadowOf(home).getNextStartedActivity()` goes straight into `buildActivity(GoodTextActivity.class, ...)`. The http address test does the same with `SearchWebActivity`. When nothing was started, `getNextStartedActivity` returns null, and as far as I know Robolectric accepts a null intent and builds the activity with a plain one. When a different screen was started, its intent is passed on without a word.

Take the case where `Navigator.haowen` starts nothing. Under the present lines null goes in, a `GoodTextActivity` comes up anyway, the title and label are filled in, and the test carries on as if the entry worked. With the new lines it stops at once with "HomeActivity to GoodTextActivity: nothing was started". The second case is the shop row opening some other activity. The http address test still builds `SearchWebActivity` today, types the address and can pass, while afterwards it fails on the class name, with the message beginning "GoodTextExitActivity to SearchWebActivity".

The file already knows the right check. The step from the first screen to the editor, and the first shop browser test, both compare `getComponent().getClassName()` with the expected class before building. Repeating that comparison in the two unchecked places would work, but it would leave four copies of the same lines, and the next test could forget it again. I prefer one private helper, `openStartedScreen`, that takes the started intent, checks it and builds the screen, so a screen can't be put up from an unchecked intent by accident. The two existing comparisons move into it and stay as strict as they are.

I considered `awaitStarted`, which the publish test uses for the preview. It suits the preview, which probably opens only after some work in the background. The steps I am touching read the started intent directly after the tap today, so a wait would be looser than what they ask now, and I leave them immediate. The preview step keeps `awaitStarted`, since it already names the class it expects.

The helper checks three things in order: that an intent exists, that it names a component, and that the component is the expected class. The middle check matters because an implicit intent has no component, and today the two checked places would end in a bare `NullPointerException` there, as they would for a missing intent. A sentence that names both screens is quicker to act on. The helper is generic over the activity class, so `openEditor` still returns a `GoodTextExitActivity` and no cast is needed.

The publish test has the same kind of gap in its waits. It waits for `vArticleCoverLLayout` to be `GONE` and takes that as the finished upload, but it looks the view up only after `pickCover` has run and never sees it in any other state. If the layout were `GONE` from the beginning, the wait would be satisfied immediately and prove nothing. I look the view up first and assert `VISIBLE`, so the wait then observes a real change. This relies on the placeholder being visible in a fresh editor, which the existing comment about it turning `GONE` already implies.

The end of that test is similar. It taps `mfb`, waits until `treasureTitled("My long read")` is not null, and then waits until the preview is finishing. If the article were already stored when the preview opened, or the preview had closed itself during setup, both waits could be over without the tap doing anything. Just before the tap I assert that the title isn't on the backend yet and that the preview is still open. A null result is already what the wait treats as not found, so I use the lookup in its present sense.

There is a limit to the backend check. It looks once, so a preview that wrongly published in the background could still slip in a moment later. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept the single look. It does catch an article left over from before and one stored by the time the preview is up.

Since this is test code, the tests themselves are what pins the behaviour, and I see no need for a test of the helper. What has to be confirmed by running them is that the first intent recorded on home really is the one for `GoodTextActivity`; the present code assumes it without saying so. If home started something earlier, the new check would say which class it was, and that would be worth knowing. The imports need `assertNotNull` and `Activity`, and `Intent` stays in use inside the helper.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -42,8 +44,7 @@
         // it records is then built into a real activity.
         HomeActivity home = startHome();
         new Navigator().haowen(home);
-        GoodTextActivity first = Robolectric.buildActivity(GoodTextActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        GoodTextActivity first = openStartedScreen(home, GoodTextActivity.class);
         ViewGroup labels = first.findViewById(R.id.fl);
         // The labels load asynchronously, and the test expects exactly two of them before tapping
         // the first.
@@ -51,9 +52,23 @@
         ((EditText) first.findViewById(R.id.title)).setText(title);
         labels.getChildAt(0).performClick();
         first.findViewById(R.id.toolbar_next).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(GoodTextExitActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(GoodTextExitActivity.class, next).setup().get();
+        return openStartedScreen(first, GoodTextExitActivity.class);
+    }
+
+    /**
+     * Builds the screen that {@code from} has just started, out of the intent it recorded.
+     *
+     * <p>buildActivity puts up the class it is given, whatever the intent says. The intent is
+     * therefore checked first, so that a step which starts nothing, or starts another screen,
+     * fails here and not somewhere later, or never.
+     */
+    private <T extends Activity> T openStartedScreen(Activity from, Class<T> screen) {
+        String step = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": nothing was started", started);
+        assertNotNull(step + ": the intent names no screen", started.getComponent());
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Taps the cover, and answers the gallery with a cropped photo file. */
@@ -74,14 +89,21 @@
     public void articleIsPreviewedThenPublished() throws IOException {
         signIn("wx-code-alice");
         GoodTextExitActivity editor = openEditor("My long read");
+        android.view.View coverHint = editor.findViewById(R.id.vArticleCoverLLayout);
+        // The placeholder has to be there before the pick. Were it GONE from the start, the wait
+        // below would be over at once and say nothing about the upload.
+        assertEquals(android.view.View.VISIBLE, coverHint.getVisibility());
         pickCover(editor);
-        android.view.View coverHint = editor.findViewById(R.id.vArticleCoverLLayout);
         // The finished cover upload is seen through the placeholder layout turning GONE.
         await("cover uploaded", () -> coverHint.getVisibility() == android.view.View.GONE);
         ((EditText) editor.findViewById(R.id.richEditText)).setText("The kettle boils in a minute.");
         editor.findViewById(R.id.toolbar_next).performClick();
         GoodTextPreviewActivity preview = Robolectric.buildActivity(GoodTextPreviewActivity.class,
                 awaitStarted(editor, GoodTextPreviewActivity.class)).setup().get();
+        // Up to here the article is only previewed: it is not stored yet and the preview is open.
+        // What the waits below see is then the work of the publish tap.
+        assertNull(treasureTitled("My long read"));
+        assertFalse(preview.isFinishing());
         preview.findViewById(R.id.mfb).performClick();
         // Publishing is confirmed by finding the article on the backend by its title.
         await("published", () -> treasureTitled("My long read") != null);
@@ -109,9 +131,7 @@
         signIn("wx-code-alice");
         GoodTextExitActivity editor = openEditor("With a shop card");
         editor.findViewById(R.id.vShopManger).performClick();
-        Intent browse = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SearchWebActivity.class.getName(), browse.getComponent().getClassName());
-        SearchWebActivity web = Robolectric.buildActivity(SearchWebActivity.class, browse).setup().get();
+        SearchWebActivity web = openStartedScreen(editor, SearchWebActivity.class);
         // Completing setup without the activity finishing shows that it accepts the intent the
         // editor built.
         assertFalse(web.isFinishing());
@@ -122,8 +142,7 @@
         signIn("wx-code-alice");
         GoodTextExitActivity editor = openEditor("With an http shop");
         editor.findViewById(R.id.vShopManger).performClick();
-        SearchWebActivity web = Robolectric.buildActivity(SearchWebActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        SearchWebActivity web = openStartedScreen(editor, SearchWebActivity.class);
         EditText address = web.findViewById(R.id.fake_search_view);
         address.setText("http://shop.example/kettle");
         address.onEditorAction(EditorInfo.IME_ACTION_GO);
